DbLogUploader silently discards an upload request that arrives while a pass is already running. Records that are stored, or requests that are triggered, during a long pass therefore sit in the local tables until some later, unrelated call to upload happens. That later call may never come.

A request made during a pass should not be lost. When the current pass ends, one more pass should run if any request came in meanwhile, using the limit of the most recent request. Several requests during one pass should still lead to only one extra pass, never a queue of passes.

Right now upload checks the volatile running flag and returns at once if it is set. Otherwise it sets the flag and submits a Runnable to the single-thread executor. The worker clears the flag in two places: on the early exit when a DAO instance is null, and after the post loop ends. A call that lands between those two moments leaves no trace. The comment even says it plainly: the call is dropped, not queued. LanraDorManager calls upload(count) on its DbLogUploader whenever it decides logs should go out. Those calls probably come while earlier records are still being posted, and then the newer records wait for whatever call comes next.

The cause is that the flag is the only state. It can say "busy", but it cannot say "someone asked while you were busy". I want a second bit of state that records that a request was deferred, plus the limit that request carried. When the pass finishes, the worker looks at that state and starts exactly one follow-up pass if the bit is set.

I considered simply dropping the running check and letting every call submit a Runnable. The executor is single-threaded, so passes would not overlap. But every call during a long pass would then queue a full pass, each one moving tables and recounting. Coalescing into a single follow-up keeps the current "at most one pass pending" shape. It also ensures that anything stored before the last request is picked up, because the follow-up pass starts with moveToSendTables again.

The check-and-set in upload is not atomic today. Once a deferred bit exists, the race matters. A caller could see running as true just as the worker clears it, set the bit after the worker has already looked, and be lost again. So I guard running, the deferred bit and the pending limit with one lock object. Inside the lock, upload either records the deferral or claims the pass. The worker's finishing step, inside the same lock, clears running and takes the deferred request if there is one. I keep running volatile and keep its comment as it is. The follow-up itself is started by calling upload with the stored limit after the lock is released. If another thread claimed a pass in that gap, the follow-up call simply becomes a deferral of that pass, which is the behaviour I want anyway.

Both places that currently assign running = false become a call to the new finishing step. The early-exit comment needs rewording, because the flag is now cleared inside that step rather than on that line. On the early exit, a deferred request still triggers its follow-up. If the DAOs are still null it exits again, and because the bit is cleared each time, this cannot spin on its own.

Take an example. A pass is posting with limit 100, and upload(100) and then upload(50) arrive before it ends. Under the present lines both calls return immediately, and nothing else happens until the next external call. Under the new lines the first call sets the deferred bit with limit 100, and the second overwrites the limit with 50. When the loop ends, the worker starts one more pass with limit 50. That pass moves whatever was stored meanwhile, recounts with countPending, and posts in batches of 50. With no call during a pass, finishing just clears running, exactly as before.

The limit used for the follow-up is the latest one. That seems right because it reflects the caller's most recent intent. It does mean that an earlier, larger limit is not honoured, and I say so in the field's comment. The follow-up is submitted to the same executor from the worker thread itself. It queues behind the current Runnable, which returns right after, so nothing waits on itself. I also log "deferred" and "rerun" in the same style as the existing execute and submit messages, so the behaviour is traceable.

A test should pin three things. First, a single call during a pass yields exactly one extra pass. Second, several calls during a pass still yield only one extra pass, and it uses the last limit. Third, no call during a pass yields no extra pass, and the next upload starts normally. The early-exit path with a null DAO should also be checked so that a deferred request does not leave running stuck at true.

@@ -25,10 +25,19 @@
  */
 public class DbLogUploader {
     /**
+     * Guards running, rerunRequested and pendingLimit so that a check and the update that follows
+     * it cannot interleave with the worker thread finishing a pass.
+     */
+    private final Object lock = new Object();
+    /**
      * Volatile so that the false written on the worker thread is seen by the next upload call on
      * another thread.
      */
     private volatile boolean running;
+    /** True when upload was called during a pass; one more pass follows the current one. */
+    private boolean rerunRequested;
+    /** Limit of the latest upload call made during a pass; earlier limits are overwritten. */
+    private int pendingLimit;
     private Context context;
     private LogSendListener callback;
     private ExecutorService executor;
@@ -40,9 +49,18 @@
     }
 
     public void upload(final int limit) {
-        // A call made while a pass is in progress is dropped, not queued.
-        if (running) return;
-        running = true;
+        synchronized (lock) {
+            // A call made while a pass is in progress is not queued on its own. It is remembered,
+            // and once the pass ends one more pass runs with the latest requested limit, so
+            // records stored during the pass are not left waiting for some later call.
+            if (running) {
+                rerunRequested = true;
+                pendingLimit = limit;
+                Logger.info(getClass().getName() + " deferred");
+                return;
+            }
+            running = true;
+        }
         Logger.info(getClass().getName() + " execute");
         executor.submit(new Runnable() {
             @Override
@@ -52,8 +70,9 @@
                 LocalLogDao localLogDao = LocalLogDao.getInstance(context);
                 SendLogDao sendLogDao = SendLogDao.getInstance(context);
                 if (localLogDao == null || sendLogDao == null) {
-                    // Cleared on this early exit too; otherwise no later upload could ever start.
-                    running = false;
+                    // The pass ends on this early exit too; otherwise no later upload could ever
+                    // start. A call deferred during this pass still gets its follow-up pass.
+                    finishPass();
                     return;
                 }
 
@@ -85,10 +104,27 @@
                     sendLogSize -= limit;
                 }
 
-                // Reset after the loop ends for any reason, allowing the next upload to run.
-                running = false;
+                // Reset after the loop ends for any reason, allowing the next upload to run, and
+                // start the follow-up pass if an upload was requested meanwhile.
+                finishPass();
             }
         });
 
     }
+
+    /**
+     * Ends the current pass. When upload was called during it, starts one more pass with the
+     * latest requested limit; several calls during one pass collapse into that single pass.
+     */
+    private void finishPass() {
+        int nextLimit;
+        synchronized (lock) {
+            running = false;
+            if (!rerunRequested) return;
+            rerunRequested = false;
+            nextLimit = pendingLimit;
+        }
+        Logger.info(getClass().getName() + " rerun");
+        upload(nextLimit);
+    }
 }
